Paging in the network stations list gets out of step with what is on screen. A pull-to-refresh (or the return from the settings screen) sets the page counter back to 1 before anything has loaded, so a refresh made offline or one that fails leaves several pages on screen while the next scroll asks for page 2 again. A next-page request still on its way when a refresh starts is later merged into, or moves the counter of, the freshly loaded first page. Then stations repeat and pages are skipped. Paging should always continue from the list actually shown.

Two requests drive the list today. getStationsData loads page mPage and replaces the adapter's contents. getMoreStationsData loads the next page and merges it in. They share mPage, mTotalPages and the visibility of mLoadMore_lyt, and neither knows that the other may still be running. onRefresh and onActivityResult both write mPage = 1 before they call getStationsData. The scroll listener does mPage++ before calling getMoreStationsData, and that method's offline branch and onError undo it with mPage--.

The first weakness is the early reset. getStationsData returns at once when offline and says it leaves mPage as it is, but by then the caller has already set mPage to 1. Its onError only stops the spinner and keeps the list. In both cases the screen can still show pages 1 to 3 while mPage now says 1. Take mPage = 3 and mTotalPages = 5, then an offline pull-to-refresh. Today mPage becomes 1, nothing loads, and the next bottom reach passes 1 < 5, increments to 2 and merges page 2 a second time.

The second weakness is the race between the two requests. Say page 4 is in flight (mPage already 4, load-more row visible) and the user pulls to refresh. If page 1 arrives first, onSuccess clears the list, inserts page 1 and sets mPage = 1. Then page 4 arrives, mergeList appends it, and mPage becomes 4. The list now holds page 1 followed by page 4, and the next bottom reach asks for page 5, so pages 2 and 3 can never be reached. If page 4 fails instead, onError does mPage-- on the freshly set 1, leaving 0. The next bottom reach then increments to 1 and merges page 1 a second time.

Both problems come from the same design. mPage is moved before the outcome is known, and a late response from a request that no longer matches the list is still allowed to change the list and the counters. I want mPage to mean only the last page actually merged into the list. I also want a reload from page 1 to supersede anything still pending.

For the first part, mPage should be written in one place only: the onSuccess handlers, which already copy data.getCurentpage() into it. onRefresh and onActivityResult then simply call getStationsData. Every caller of getStationsData wants page 1 (onCreate with the initial value 1, onRefresh, and the settings return), so the request asks for page "1" directly instead of reading mPage. getMoreStationsData takes the page to fetch as a parameter, and the scroll listener passes mPage + 1. That removes the increment and both decrements. The offline branch and onError no longer need to repair anything, and a failure naturally leads to the same page being asked for on the next bottom reach.

For the second part I keep the Disposable that each subscription already receives in onSubscribe; today it is ignored. Two new fields hold the page-one request and the next-page request while they are in flight, and each is set back to null when its own result or error arrives. Before a reload subscribes, a small helper disposes whatever is pending and hides the load-more row if a next-page request was cancelled. Each observer also keeps its own disposable and returns early from onSuccess and onError when it has been disposed. Disposal is the main protection, and because everything runs on the main thread a cancelled delivery should not happen anyway. The explicit check costs one line, though, and it guarantees that a stale response never touches the list, the counters or the shared fields.

I looked at keeping the load-more row's visibility as the in-flight marker and adding only a generation counter. That would block the merge, but the network call for the old page would keep running, and the visibility flag would still stand in for two different facts. The offline branch already sets that visibility without any request existing. So the scroll listener now tests mLoadMoreDisposable == null instead of the row's visibility. It also returns early while mRefreshDisposable is set, because asking for page mPage + 1 of a list that is about to be replaced is exactly the race above. The row itself still shows and hides as before; it is now only a display.

The cancellation runs after the offline check, not before it. An offline refresh makes no request, so it should not throw away a next-page request that may still succeed. With nothing reset either, an offline refresh now leaves the screen and paging exactly as they were. Cancelling an older page-one request when a new one starts matters less, but it keeps the spinner logic simple. Only the newest request calls setRefreshing(false), and the disposed one returns before touching it.

There are edge cases to check. The first load from onCreate sets mRefreshDisposable at once, because onSubscribe runs synchronously on the subscribing thread. So no paging can start before page 1 arrives, and mTotalPages is 0 then anyway. A response with a success value other than 1 still clears the in-flight field before the existing check, so paging is not blocked afterwards. An empty page 1 still keeps the old list as before, and I leave that behaviour alone. The search filter re-applied after insertList and mergeList is untouched.

Whether a cancelled request's failure reaches the global error handler depends on how the network layer reports a cancelled call. The service probably follows the usual behaviour of dropping errors after disposal, but that still has to be checked.

Several comments become wrong with this and need mending. The mPage field comment now says it only changes on a successful response. The mLoadMore_lyt comment no longer claims the row marks an in-flight request. The scroll listener comment about advancing and taking back mPage is replaced. The onRefresh comment explains why mPage waits for the reply. The offline comment in getStationsData now also says nothing pending is cancelled. The getMoreStationsData offline comment no longer mentions taking back an increment.

Back to the examples with the new lines. Start again from mPage = 3 and mTotalPages = 5 with an offline pull-to-refresh. mPage stays 3, and the next bottom reach asks for page 4. Now take the race: page 4 is in flight and a refresh starts. The page-4 request is disposed and its row hidden. Page 1 then sets mPage = 1 and mTotalPages from the reply, and the next bottom reach asks for page 2. A late page-4 result or error, if one still arrives, returns at the disposed check and changes nothing.

A test should pin down several things. An offline or failing refresh leaves mPage unchanged. A next-page failure leaves mPage unchanged, so the same page is requested again. A next-page success that arrives after a refresh began is not merged and does not change mPage. No next-page request is made while a page-one request is pending. A stub for getNetworkStationsList that returns controllable Singles would let all four be driven from a test.

Nothing that callers of the activity see changes. The intent extras, the page-one reload on returning from settings, the dialogs and the ad handling are all left alone. The request for the first page sends the same "1" that String.valueOf(mPage) produced before.

@@ -84,8 +84,8 @@
     private RecyclerView mStations_rv;
     private StationsAdapter mAdapter;
     /**
-     * Page number starting at 1; each successful response replaces it with the page the server
-     * reports.
+     * Last page whose stations are in the list, starting at 1. Only a successful response changes
+     * it, to the page the server reports, so a failed or cancelled request never moves it.
      */
     private int mPage = 1;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -98,7 +98,7 @@
     private boolean mIsSearching;
     private ImageButton mBack_ib;
     /**
-     * The visibility of mLoadMore_lyt also marks whether a page request is still in flight.
+     * mLoadMore_lyt is shown while a next-page request is in flight.
      */
     private LinearLayout mEmptySearch_ll, mLoadMore_lyt;
     /**
@@ -106,6 +106,12 @@
      * succeeded.
      */
     private int mTotalPages;
+    /**
+     * The page-one request and the next-page request in flight, or null when none is. A reload
+     * from page 1 cancels both, so an older response can no longer be merged into, or overwrite
+     * the counters of, the list it replaces.
+     */
+    private Disposable mRefreshDisposable, mLoadMoreDisposable;
 
     /**
      * Only the Google branch of loadBannerAd sets this, so it stays null for the Unity banner and
@@ -247,13 +253,14 @@
                         // Paging stays off while a query is typed.
                         if (query.length() != 0) return;
                     }
-                    // While the load-more row shows, a page is on its way and no other is asked for.
-                    if (mPage < mTotalPages && mLoadMore_lyt.getVisibility() != View.VISIBLE) {
-                        // mPage is advanced before the request, and onSuccess then overwrites it
-                        // with the server's current page. On error it is taken back, so the next
-                        // bottom reach asks for the same page again.
-                        mPage++;
-                        getMoreStationsData();
+                    // While page 1 is being reloaded the list is about to be replaced, so no
+                    // further page is asked for.
+                    if (mRefreshDisposable != null) return;
+                    // While a next-page request is on its way no other is asked for.
+                    if (mPage < mTotalPages && mLoadMoreDisposable == null) {
+                        // mPage itself only moves when the page arrives, so after an error the
+                        // next bottom reach asks for the same page again.
+                        getMoreStationsData(mPage + 1);
                     }
                 }
             }
@@ -321,15 +328,15 @@
         // Request code 10 comes from the settings screen opened by networkErrorDialog. The list is
         // reloaded from page 1 on return whatever the result code.
         if (requestCode == 10) {
-            mPage = 1;
             getStationsData();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh goes back to page 1, and getStationsData then replaces the whole list.
-        mPage = 1;
+        // Pull-to-refresh reloads page 1, and getStationsData then replaces the whole list. mPage
+        // is only set back once that page has arrived, so a refresh that fails or is made offline
+        // leaves paging where the list on screen stands.
         getStationsData();
     }
 
@@ -411,17 +418,25 @@
 
     //Networking methods
     private void getStationsData() {
-        // When offline no request is made and mPage is left as it is.
+        // When offline no request is made, nothing pending is cancelled and mPage is left as it
+        // is.
         if (!ServerAPI.getInstance().isNetworkConnected(getApplicationContext())) {
             setRefreshing(false);
             networkErrorDialog();
             return;
         }
-        ServerAPI.getInstance().getNetworkStationsList(mGroupId, String.valueOf(mPage)).subscribeOn(Schedulers.io())
+        // The reload supersedes whatever is still pending: a next page of the old list must not
+        // be merged into the new one, and an older page-one request must not land after it.
+        cancelPendingRequests();
+        ServerAPI.getInstance().getNetworkStationsList(mGroupId, "1").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<StationsDataResponse>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mDisposable = d;
+                        mRefreshDisposable = d;
                         // The refresh spinner shows from the moment of subscription until
                         // onSuccess or onError.
                         setRefreshing(true);
@@ -429,6 +444,10 @@
 
                     @Override
                     public void onSuccess(@NonNull StationsDataResponse data) {
+                        // A cancelled request leaves the spinner and the list to the one that
+                        // replaced it.
+                        if (mDisposable.isDisposed()) return;
+                        mRefreshDisposable = null;
                         setRefreshing(false);
                         // Any success value other than 1 leaves the list and the page counters
                         // untouched.
@@ -465,33 +484,42 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure only the spinner stops; the list on screen is kept.
+                        // On failure only the spinner stops; the list on screen and mPage are
+                        // kept.
                         e.printStackTrace();
+                        if (mDisposable.isDisposed()) return;
+                        mRefreshDisposable = null;
                         setRefreshing(false);
                     }
                 });
     }
 
-    private void getMoreStationsData() {
+    private void getMoreStationsData(final int page) {
         if (!ServerAPI.getInstance().isNetworkConnected(getApplicationContext())) {
-            // Hides the row and takes back the increment the scroll listener made before calling.
+            // Hides the row; mPage was never advanced, so the next bottom reach asks for the
+            // same page.
             mLoadMore_lyt.setVisibility(View.GONE);
-            mPage--;
             networkErrorDialog();
             return;
         }
-        ServerAPI.getInstance().getNetworkStationsList(mGroupId, String.valueOf(mPage)).subscribeOn(Schedulers.io())
+        ServerAPI.getInstance().getNetworkStationsList(mGroupId, String.valueOf(page)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<StationsDataResponse>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Showing the row also blocks further page requests until it is hidden
-                        // again.
+                        mDisposable = d;
+                        // Holding the request blocks further page requests until it ends.
+                        mLoadMoreDisposable = d;
                         mLoadMore_lyt.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onSuccess(StationsDataResponse data) {
+                        // A page cancelled by a reload from page 1 belongs to the old list.
+                        if (mDisposable.isDisposed()) return;
+                        mLoadMoreDisposable = null;
                         mLoadMore_lyt.setVisibility(View.GONE);
                         if (data != null && data.getSuccess() == 1) {
                             mPage = data.getCurentpage();
@@ -509,11 +537,28 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        if (mDisposable.isDisposed()) return;
+                        mLoadMoreDisposable = null;
                         mLoadMore_lyt.setVisibility(View.GONE);
-                        mPage--;
                     }
                 });
 
+    }
+
+    /**
+     * Cancels the page-one and next-page requests still in flight and hides the load-more row;
+     * cancelled requests deliver nothing to the list or the page counters.
+     */
+    private void cancelPendingRequests() {
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+            mLoadMore_lyt.setVisibility(View.GONE);
+        }
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
     }
 
     private void setRefreshing(final boolean refreshing) {
